The dotted seek bar draws the same bitmap at every marked value, whatever the current progress is. So the user gets no sign of which marks the thumb has already passed. On a slider with a few fixed steps, that is the most useful thing the dots could show.

It should be possible to give the bar a second picture for dots at or below the current progress, and to clear that picture again. Bars that never set a second picture must look exactly as they do today.

Right now `onDraw` draws the dots only when the array is non-empty and `dotBitmap` is set. It then places `dotBitmap` at `dot * space`, y 0, for every entry. Nothing in that loop reads the progress, so a dot at 9 looks the same when the thumb sits at 0 as when it sits at 90. The class keeps exactly one bitmap, set through the `dotDrawable` attribute, `setDotsDrawable` or the public `dotBitmap` field. A caller who wants reached steps to stand out has no hook for it short of subclassing and redrawing everything.

I want an optional second bitmap, held next to `dotBitmap` as a public field to match the existing style. It is set through a new setter, `setReachedDotsDrawable(int)`, which takes a drawable id the way `setDotsDrawable` does. An id of 0 clears it. Passing 0 to `decodeResource` would not give a usable bitmap anyway, and the attribute reader already treats 0 as "nothing set", so that mirrors the file's own convention.

The other design the code suggests is a new styleable attribute, read in `readAttributes` like `dotDrawable`. That would mean touching the attribute declarations outside this class, and the shadow bar already configures itself entirely through setters in the editor. So a setter alone is enough for now, and an attribute can follow later.

In `onDraw`, the choice of bitmap per dot goes into a small private helper. It returns the reached bitmap when the dot is at or below the current progress and a reached bitmap exists. Otherwise it returns `dotBitmap`. The comparison is `dot <= progress`, so a dot exactly under the thumb counts as reached. That matches how a user reads a step the thumb has landed on. `getProgress()` is read once before the loop instead of once per dot, which keeps all dots of one frame consistent.

The guard in front of the loop also changes. Today it demands `dotBitmap != null`. With two bitmaps, it must pass when either one is set. Inside the loop, a dot whose chosen bitmap is null is skipped. That covers a caller who sets only the reached bitmap: the passed steps appear, and the others stay blank. The old code drew nothing at all in that case.

Take dots 9, 19, 29 on a bar 500 wide with max 100, so `space` is 5 and the dots sit at x 45, 95 and 145. With progress 20 and no reached bitmap, all three get `dotBitmap`, as today, because the helper falls back when `reachedDotBitmap` is null. With a reached bitmap set, the dots at 45 and 95 get the reached bitmap and the one at 145 keeps the plain one. With progress 29, all three are reached. Without a reached bitmap, moving the thumb never changes the picture, which is the current behaviour the editor relies on.

Positions, the y of 0 and the top-left anchoring stay as they are, so the existing comment about the corner stays true. The class comment needs a sentence about the second bitmap. `setDotsDrawable` also deserves a note that its bitmap is for unreached dots, and for all dots when no reached bitmap is set. `setDots` keeps its contract that a null or empty array draws no dots, because the outer guard still checks `dots` first.

The reached state must update as the thumb moves. I don't plan to override `setProgress`. A drag in `SeekBar` probably goes through the progress bar's internal refresh, which changes the progress drawable's level, and that drawable invalidation probably redraws the whole view, so `onDraw` sees the new progress. This still has to be checked on a device. If it falls short, an `invalidate` from the change listener would be the fallback. The new setter calls `invalidate` itself, as the two existing setters do.

A test should give the bar dots 9, 19, 29, set a reached bitmap, and move the progress to 19. It should check that the helper picks the reached bitmap for 9 and 19 and the plain one for 29. It should then clear the reached bitmap with 0 and check that every dot falls back to `dotBitmap`. Since the helper is private, the test may instead draw onto a recording canvas or inspect the public `reachedDotBitmap` field after the setter.

@@ -12,11 +12,14 @@
 
 /**
  * SeekBar that draws a bitmap at each listed progress value. The dots and the bitmap come from the
- * DottedSeekBar attributes or the setters.
+ * DottedSeekBar attributes or the setters. Dots at or below the current progress can be drawn with a
+ * second bitmap, set with setReachedDotsDrawable; without it every dot uses the same bitmap.
  */
 public class DottedSeekbar extends SeekBar {
     public Bitmap dotBitmap = null;
     public int[] dots = null;
+    /** Bitmap for dots the progress has reached; null draws those dots with dotBitmap. */
+    public Bitmap reachedDotBitmap = null;
 
     public DottedSeekbar(Context context) {
         super(context);
@@ -55,10 +58,16 @@
         // Width 500 and max 100 give space 5, so dot 30 is drawn at x=150. The space is a float,
         // so a max larger than the width still spreads the dots along the bar.
         float space = (float) this.getMeasuredWidth() / this.getMax();
-        if (this.dots != null && this.dots.length != 0 && this.dotBitmap != null) {
+        if (this.dots != null && this.dots.length != 0
+                && (this.dotBitmap != null || this.reachedDotBitmap != null)) {
+            int progress = this.getProgress();
             for (int dot : this.dots) {
+                Bitmap bitmap = this.bitmapForDot(dot, progress);
+                if (bitmap == null) {
+                    continue;
+                }
                 // Each bitmap's top-left corner sits at the dot's x and at y 0.
-                canvas.drawBitmap(this.dotBitmap, dot * space, 0, null);
+                canvas.drawBitmap(bitmap, dot * space, 0, null);
             }
         }
     }
@@ -71,8 +80,36 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the bitmap for dots the progress has not reached, and for all dots when no reached
+     * bitmap is set.
+     */
     public void setDotsDrawable(int drawableId) {
         this.dotBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
         this.invalidate();
     }
+
+    /**
+     * Sets the bitmap drawn for dots at or below the current progress. An id of 0 clears it, so
+     * every dot is drawn with the plain dot bitmap again.
+     */
+    public void setReachedDotsDrawable(int drawableId) {
+        if (drawableId == 0) {
+            this.reachedDotBitmap = null;
+        } else {
+            this.reachedDotBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Picks the bitmap for one dot: the reached bitmap once the progress is at or past the dot
+     * and a reached bitmap is set, the plain dot bitmap otherwise.
+     */
+    private Bitmap bitmapForDot(int dot, int progress) {
+        if (dot <= progress && this.reachedDotBitmap != null) {
+            return this.reachedDotBitmap;
+        }
+        return this.dotBitmap;
+    }
 }
